The update prompt lists every change since the user's version as one flat, continuously numbered list. When several versions have been skipped, the user can't tell which change came with which release. Item 3 might be the first change of one version or the last of another. Callers should be able to ask for the list grouped by version instead: a heading line for each version that has changes, with that version's changes under it and numbered again from 1. Existing callers must keep today's flat list without any change on their side.

Today the dialog reads the properties file, parses `previousVersion` and the `version` key as integers, and walks every version from `startVers + 1` to `endVers`. For each version it reads `descriptions_<i>` as a count, then adds `description_<i>_<j>` entries to one `Vector`. Each entry is prefixed with `updateCount++` and ". ". Because `updateCount` is declared once before the loop and never reset, numbering runs across version boundaries. The list carries no trace of which version an entry belongs to. That is fine for a single release, but it loses information as soon as the gap spans two or more versions.

I want an opt-in grouped presentation. The dialog does all of its building in `initialize()`, which runs from the constructor. A setter called afterwards would come too late, so the choice has to arrive through the constructor. I add a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false. Two callers rely on the three-argument form: one passes its own dialog as parent, the other passes null with "100". Both stay valid. The four-argument overload differs in arity, so a null first argument causes no ambiguity. The public `updateRequested` flag and the button handling stay untouched.

The new constructor carries the body the old one had: `super(parent)`, the two assignments, and the try/catch with its comment about partly built dialogs. It also stores the flag in a new private field `groupByVersion`, which defaults to false alongside the other fields.

Inside the loop, grouping needs two things. The first is a heading entry before a version's descriptions. The second is resetting `updateCount` to 1 at that point, so numbering restarts per group. I only emit the heading when `descCnt > 0`. The existing comment says a version with no count key adds nothing, and grouped mode should keep that promise. A bare heading with nothing under it would be noise. The same check covers a negative count, which also adds no descriptions today. Under each heading I indent the numbered entries by two spaces, so the heading stands out in the `JList` without custom rendering. In flat mode the prefix is an empty string, so flat entries are built exactly as before.

For the heading text I use a small protected method `versionHeading(int)` that returns "Version " followed by the number and a colon. Keeping it in a method lets a subclass word it differently without touching the loop. I considered putting a heading format into the properties file. That would change the stored format that the update files follow, though, and this is a presentation choice made by the caller, not by the data.

Here is an example with `previousVersion` "101", `version=103`, `descriptions_102=2`, `descriptions_103=1`, and descriptions "a", "b", "c". The flat list today is "1. a", "2. b", "3. c", and it stays exactly that with the three-argument constructor. With grouping the list becomes "Version 102:", "  1. a", "  2. b", "Version 103:", "  1. c". Now suppose `descriptions_102` is missing. Grouped mode then gives "Version 103:" and "  1. c", and no heading appears for 102.

I leave the quirks I'm not asked to change alone. `updateList.setListData(descriptions)` still sits inside the outer loop, so the list is filled on each pass, and it stays empty when the range is empty. A non-numeric version still throws `NumberFormatException`, which the constructor still only prints. A missing description key still yields just the number and ". ", now indented in grouped mode.

The comments need mending. The class header describes numbered change descriptions for every version. It should also say that the caller may group them under per-version headings, with numbering restarting. The worked example above the loop says `updateCount` keeps counting across versions. That is now true only in flat mode, so I extend it with the grouped rendering of the same input.

A test should pin down the headings and the numbering. Build the dialog with the four-argument constructor and true over a properties file spanning two versions. Find the "updates" list by name through `DialogResourceLoader.findComponentByName`, and assert the exact model contents, including heading order, the two-space indent and the restart at 1. A second case should show that a version with a zero or missing count produces no heading. A third should confirm that the three-argument constructor still yields the continuous "1. ", "2. ", "3. " sequence with no headings.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt from a packaged GUI layout, then fills its list with numbered change
- * descriptions for every version after the one given, read from a properties file. The update and
- * cancel buttons both dispose the dialog. Only the update button sets the public updateRequested
- * flag, which is how a caller learns the choice after the dialog is gone.
+ * descriptions for every version after the one given, read from a properties file. A caller may ask
+ * for the changes to be grouped by version instead, each group under its own heading and numbered
+ * again from 1. The update and cancel buttons both dispose the dialog. Only the update button sets
+ * the public updateRequested flag, which is how a caller learns the choice after the dialog is gone.
  */
 package com.welrilia.update;
 
@@ -30,11 +31,21 @@
 	
 	private String updatesFile = null;
 	private String previousVersion = null;
+	private boolean groupByVersion = false;
 	
 	public UpdateDialog(JDialog parent, String updatesFile, String previousVersion) {
+		this(parent, updatesFile, previousVersion, false);
+	}
+	
+	/**
+	 * Builds the dialog and, when groupByVersion is true, lists the changes under one heading per
+	 * version, with numbering restarting at 1 in each group.
+	 */
+	public UpdateDialog(JDialog parent, String updatesFile, String previousVersion, boolean groupByVersion) {
 		super(parent);
 		this.updatesFile = updatesFile;
 		this.previousVersion = previousVersion;
+		this.groupByVersion = groupByVersion;
 		
 		// Any failure while building the dialog, such as a missing updates file or a non-numeric
 		// version string, is only printed here, so the constructor can return a partly built
@@ -92,17 +103,24 @@
 		
 		// Example: previousVersion 101, version 103, descriptions_102=2 and descriptions_103=1
 		// give "1. " with description_102_1, "2. " with description_102_2, then "3. " with
-		// description_103_1. updateCount keeps counting across versions.
+		// description_103_1. updateCount keeps counting across versions. When grouped by
+		// version, the same input gives "Version 102:", "  1. ", "  2. ", then "Version 103:"
+		// and "  1. ", because numbering restarts in each group.
+		String entryPrefix = this.groupByVersion ? "  " : "";
 		for(int i = startVers + 1; i <= endVers; i++){
 			String keyStr = "descriptions_" + Integer.toString(i);
-			// A version with no count key adds nothing, and a missing description key adds just
-			// its number and ". ".
+			// A version with no count key adds nothing, not even a heading, and a missing
+			// description key adds just its number and ". ".
 			int descCnt             = Integer.parseInt(props.getProperty(keyStr, "0"));
+			if(this.groupByVersion && descCnt > 0){
+				descriptions.add(versionHeading(i));
+				updateCount = 1;
+			}
 			for(int j = 1; j <= descCnt; j++){
 				keyStr = "description_" + Integer.toString(i) + "_" + Integer.toString(j);
 				String desc             = props.getProperty(keyStr, "");
 				
-				descriptions.add(Integer.toString(updateCount++) + ". " + desc);
+				descriptions.add(entryPrefix + Integer.toString(updateCount++) + ". " + desc);
 			}    
 			//the update list.
 			updateList.setListData(descriptions);
@@ -112,6 +130,15 @@
 		}
 
 	} /* initialize */
+
+
+	/**
+	 * Returns the list entry placed above the changes of one version when the dialog groups its
+	 * changes by version.
+	 */
+	protected String versionHeading(int version) {
+		return "Version " + Integer.toString(version) + ":";
+	}
 
 
 	public void onUpdateNow() {
